Today the only way to learn that an extension scope has dangling concept references is to call the final setup step and let its assertion fail. Callers cannot check in advance, and the failure message is hard to read: no space after the colon, a trailing comma, the same name repeated if it has several place-holders, and no hint of which extension sources were loaded. I want the scope to report its unresolved concept names (each once, in the order first referenced) so callers can check before setup. The failure message should list those names cleanly, along with the sources in scope.

The scope collects concept references that cannot be resolved yet as place-holder Concept objects in mPlaceHolders. As definitions arrive, the container code takes them out of that list through findConceptPlaceHolder with bRemove set to true. setupConceptInventory first calls ensureAllReferencesAreResolved. If anything is still pending, that call builds a message and hands it to ToolBox.Assert with false. Nothing else in the class tells a caller whether the scope is complete. The only signal is the assertion, and it fires during the very step that builds the inventory.

That is awkward for the code that assembles scopes. As I understand the program, the extension manager creates a scope, adds sources and then calls setupConceptInventory right away. If it wants to tell the user which concepts are missing, or decide what to do before failing, it has nothing to ask. mPlaceHolders is private, and findConceptPlaceHolder is package-private and only answers for a name the caller already knows. An analyzer or tool outside the package cannot find out at all.

The message itself has three flaws that all come from the loop in ensureAllReferencesAreResolved. It starts from the literal "Some concepts are unresolved:" with no trailing space, so the first name sticks to the colon. It then appends every name followed by ", ", so the text always ends with a dangling separator, as the comment above the Assert admits. It also walks mPlaceHolders directly. The comment on addPlaceHolderConcept says that method never checks for an existing place-holder of the same name, so one missing concept can appear several times.

Take as an example a scope whose place-holders are, in order, Customer, Account and Customer again, with two sources whose IDs are banking and retail. Today the assertion text is "Some concepts are unresolved:Customer, Account, Customer, ". With the new lines it becomes "Some concepts are unresolved: Customer, Account (extension sources in scope: banking, retail)". With a single place-holder Ledger and no sources at all, it becomes "Some concepts are unresolved: Ledger (extension sources in scope: none)".

I want one public query that returns the distinct unresolved names, and a cheap boolean check beside it. Then I want ensureAllReferencesAreResolved to build its message from that query. That way the outside view and the failure text can never disagree.

The query, getUnresolvedConceptNames, walks mPlaceHolders into a LinkedHashSet and copies that into an ArrayList wrapped by Collections.unmodifiableList. The LinkedHashSet drops repeated names while keeping the order in which each name was first used for a place-holder, which is also the order a user would meet them in the sources. I return a copy rather than a view over mPlaceHolders on purpose. The place-holder list changes as concepts are resolved, and removing from it while a caller iterates a view would be confusing at best. It would throw a ConcurrentModificationException at worst. Making the copy unmodifiable stops callers from thinking they can change the scope through it.

The boolean, hasUnresolvedConcepts, simply says whether mPlaceHolders is non-empty. That is exactly the condition ensureAllReferencesAreResolved tests today, so I let that method call it. Then "has unresolved concepts" and "setup will fail" mean the same thing by construction. I considered returning the Concept place-holders themselves. But they are half-built objects that later get replaced, and handing them to analyzers invites holding references that go stale. Names are what callers need to report or look up.

I also considered stopping duplicates at the source by making addPlaceHolderConcept reuse an existing place-holder of the same name. That would change which objects the container code gets back and how many removals a name needs before it counts as resolved. It is a behavioural change to the resolution protocol, not a reporting feature. So I leave addPlaceHolderConcept alone and only update its comment to say the report lists each name once.

For the message, I keep the opening words "Some concepts are unresolved" so anyone searching logs for the phrase still finds it. I add the missing space and join the names with a small private helper that puts ", " only between entries. The helper uses a first-entry flag rather than checking the builder's length, so an empty name still gets its separator right. The file writes its generics out in full and uses explicit loops everywhere, so I do the joining by hand instead of leaning on newer library joins.

Adding the source IDs to the message answers the natural next question, "which extensions did it load?". The class already passes extSrc.getSourceID() as a message argument in addExtensionSource. A private helper collects those IDs in mExtSources order through String.valueOf, which works whatever type the ID turns out to be. When the scope has no sources, the helper's result is empty and the message says "none" rather than leaving an empty pair of brackets. I keep this helper private, because exposing the source list is not what the task asks for.

The rest stays as it is. findConcept still falls back to the place-holders with bRemove false. I only extend its comment to say such a place-holder also shows up in the new report. findConceptPlaceHolder, addPlaceHolderConcept, findDomain and the public domain and business area queries keep their behaviour and signatures. Every existing call, from the smart metadata implementation, the analyzer base, the containers, the inventories and the manager, compiles and behaves as before. The only thing an existing caller could notice is the clearer text of the assertion that setupConceptInventory raises. The javadoc of setupConceptInventory is updated to point at the new checks.

The new imports are java.util.LinkedHashSet and java.util.Set, both standard. Collections, ArrayList and List are already imported.

Edge cases are mostly about timing and repetition. Before any place-holder exists, the query returns an empty list and the boolean is false. After a concept is defined and findConceptPlaceHolder removes its place-holder, a later call no longer lists that name, while a list returned earlier keeps it because it is a snapshot. With two place-holders of the same name, removal takes only the first. The name then stays listed once until the second one goes too, which matches the fact that the scope really does still have an unresolved reference.

A test should pin down several things. First, the query reports Customer and Account in that order for the three place-holders above, and hasUnresolvedConcepts is true. Second, after resolving Customer once, Customer is still listed. Third, after both removals only Account remains. Fourth, the returned list rejects add. Fifth, the assertion text for the banking and retail example matches exactly, with no trailing separator, and the "none" wording appears for a scope with no sources.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -40,7 +42,8 @@
 
     /**
      * Must run after all sources are set up; any placeholder still pending at that point makes the
-     * assertion fail.
+     * assertion fail. Callers can check beforehand with hasUnresolvedConcepts and list the missing
+     * names with getUnresolvedConceptNames.
      */
     void setupConceptInventory() {
 
@@ -154,6 +157,34 @@
         return vOut; 
     }
 
+
+    /**
+     *  Return the names of the concepts that are referenced in the scope but not yet defined
+     *  by any of its extension sources.
+     *
+     *  Each name appears once, even when several place-holders carry it, in the order in which
+     *  it was first referenced. The list is an unmodifiable snapshot: resolving a concept later
+     *  does not change a list already returned.
+     */
+    public List<String> getUnresolvedConceptNames() {
+
+        Set<String> vNames = new LinkedHashSet<String>();
+        for (Concept aPlaceHolder : mPlaceHolders) {
+            vNames.add(aPlaceHolder.getName());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(vNames));
+    }
+
+
+    /**
+     *  Tell whether some concept references are still pending.
+     *
+     *  When this returns true, setupConceptInventory fails its assertion.
+     */
+    public boolean hasUnresolvedConcepts() {
+        return ! mPlaceHolders.isEmpty();
+    }
+
     
  
     // ----------------------------------------------------------------------------------------------------------------
@@ -173,7 +204,8 @@
             if (out != null) return out; 
         }
 
-        // Passing false leaves the placeholder in the list, so it still counts as unresolved.
+        // Passing false leaves the placeholder in the list, so it still counts as unresolved
+        // and is still reported by getUnresolvedConceptNames.
         out = findConceptPlaceHolder( aName, false );
 
         return out; 
@@ -198,7 +230,8 @@
 
     Concept addPlaceHolderConcept( String aName) {
         // The placeholder is appended without checking for an existing one of the same name, so
-        // duplicates are possible; lookup returns the first.
+        // duplicates are possible; lookup returns the first, and getUnresolvedConceptNames
+        // reports the name only once.
         Concept c = new Concept( aName); 
         mPlaceHolders.add(c); 
         return c; 
@@ -227,16 +260,39 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     private void  ensureAllReferencesAreResolved() {
-        if (! mPlaceHolders.isEmpty()) {
-            StringBuilder sb = new StringBuilder("Some concepts are unresolved:");
-            for (Concept c : mPlaceHolders) {
-                sb.append(c.getName()); 
-                sb.append(", "); 
-            }
-            // The names are joined with trailing ", " separators, so the message ends with a
-            // comma.
+        if (hasUnresolvedConcepts()) {
+            // Each unresolved name is listed once, followed by the sources that were searched.
+            StringBuilder sb = new StringBuilder("Some concepts are unresolved: ");
+            sb.append(joinNames(getUnresolvedConceptNames()));
+            sb.append(" (extension sources in scope: ");
+            List<String> vSourceIDs = getExtensionSourceIDs();
+            sb.append(vSourceIDs.isEmpty() ? "none" : joinNames(vSourceIDs));
+            sb.append(")");
             ToolBox.Assert(false, sb.toString()); 
 
         }
     }
+
+    // The IDs of the extension sources, in the order they were added to the scope
+    private List<String> getExtensionSourceIDs() {
+
+        List<String> vOut = new ArrayList<String>();
+        for (ExtensionSource extSrc : mExtSources) {
+            vOut.add(String.valueOf(extSrc.getSourceID()));
+        }
+        return vOut;
+    }
+
+    // Join the names with ", " between entries only, so no separator trails the last one
+    private static String joinNames(List<String> names) {
+
+        StringBuilder sb = new StringBuilder();
+        boolean bFirst = true;
+        for (String name : names) {
+            if (! bFirst) sb.append(", ");
+            sb.append(name);
+            bFirst = false;
+        }
+        return sb.toString();
+    }
 }
